When a payload holds several good records followed by one that is truncated or has an impossible length, the whole payload is rejected and the good records are lost. The records before the damage should still reach the attribute beans. A payload with nothing usable should keep failing as it does now.

Both helpers walk the payload record by record and check that the length byte covers at least the type byte and that the record fits in what remains. When the check fails they throw IndexOutOfBoundsException, even if earlier records have already been collected in result. That list is lost with the exception, so one bad record at the end costs the caller everything that was read correctly before it.

Take 02 01 05 03 02 AA. The first record is complete, with type 01 and value 05. The second starts at index 3 and claims three bytes after its length byte, so it would end at 7 while the payload has only 6 bytes. Today both helpers throw here. With the change, parsePayload returns one pair, type 01 with value 05, and parsePayloadWithHeader returns type 01 with 02 01 05. By contrast, 05 01 AA fails on its very first record, so it throws both before and after.

I stop at the bad record rather than try to skip it. The length byte is the only thing that says where the next record starts, so once it cannot be trusted, anything read further on would be a guess. I also keep the exception when result is still empty: returning an empty list there would make a wholly broken payload look like a valid one with no fields. An empty payload never enters the loop, so it is unaffected.

The same rule has to hold in both helpers, since DeviceStatusAttrBean and SerialNumberAttrBean use the header variant while PhoneAttrBean and VersionAttrBean use the plain one. The visible difference for callers is that a damaged tail no longer raises an exception, so a bean can end up with only some of its fields set; whether any bean assumes all fields are present still has to be checked. The file comment promises that earlier records are discarded, so it must change too. Tests should pin down the truncated tail, a trailing zero length byte after a good record, and a malformed first record that still throws, for each helper.

@@ -2,8 +2,8 @@
  * Provides the base for device attributes that are decoded from, and encoded to, byte payloads.
  * Subclasses implement decode and encode and may use the two helpers to split a payload made of
  * records. Each record is a length byte, a type byte and a value, where the length counts the type
- * byte plus the value. A malformed record throws IndexOutOfBoundsException, and the records parsed
- * so far are discarded.
+ * byte plus the value. A malformed record ends the parsing, and the records before it are
+ * returned. If the very first record is malformed, IndexOutOfBoundsException is thrown.
  */
 package com.raltevo.translatordevice.twslibrary.attr
 
@@ -32,7 +32,12 @@
             // len must at least cover the type byte, and the whole record (length byte plus len)
             // must fit in the remaining payload.
             if (len < AttrTypeLength || index + LenLength + len > payload.size) {
-                throw IndexOutOfBoundsException("Payload is not properly formatted.")
+                // A bad length hides where the next record starts, so stop here and keep the
+                // records read before it.
+                if (result.isEmpty()) {
+                    throw IndexOutOfBoundsException("Payload is not properly formatted.")
+                }
+                break
             }
             val type = payload[index + 1]       // 第二个字节是desc
 
@@ -57,7 +62,11 @@
             val len = payload[index].toInt() and 0xFF // 第一个字节是长度
 
             if (len < AttrTypeLength || index + LenLength + len > payload.size) {
-                throw IndexOutOfBoundsException("Payload is not properly formatted.")
+                // Same rule as in parsePayload: keep the records read before the bad one.
+                if (result.isEmpty()) {
+                    throw IndexOutOfBoundsException("Payload is not properly formatted.")
+                }
+                break
             }
             val type = payload[index + 1]       // 第二个字节是desc
             // The slice spans len + 1 bytes starting at the length byte. For 03 01 AA BB, the
